The extras check in the daily report test only confirms that the long press on the pending reservation lists its own "Bebek Koltuğu" extra. Nothing shows that the dialog leaves out extras belonging to other reservations, so a dialog that listed every extra would still pass. The test should seed an extra for a second reservation and prove that it stays out of that dialog.

Today the test seeds exactly one row into the backend's ReservationExtras rows, tied to rBekleyen through REZERVNO. At the end it long-presses rBekleyen's row, waits for a new dialog that holds a recyclerView, and asserts that Arac.satir finds a row containing "Bebek Koltuğu". With only one extra on the backend from this test, that assertion passes equally well if the dialog filters by REZERVNO or if it dumps every extra it receives. The filtering is what makes the dialog a reservation's extras rather than a list of all extras, so it deserves its own check.

I will seed a second extra in the same shape, but for rGercek, named "Ek Sürücü" with MASRAFKODU "32". Its figures follow the same rule the existing comment spells out: 40 a day, quantity 1, over 3 days gives TUTAR and TOPLAM of 120, and KDVLITUTAR 144 is 120 × 1.2. To keep the data consistent, rGercek's TOPLAMEKHIZMET goes from 0 to 120, matching what rBekleyen already does with 150. The counts and the realised list probably depend on rows and on KONTRATNO rather than on this amount, so the +1 expectations stay as they are. The realised list check still asks for rGercek and not rBekleyen. I could have attached the stray extra to rSube2 or rIptal instead, but rGercek is a live reservation at branch "1" that appears on the screen, so it is the nearest neighbour a careless filter could mix in.

After the existing assertNotNull, I take the dialog list's text with AppDriver.text. This follows the pattern in liste, where Arac.satir is called first so the rows are laid out before the text is read. I then assert that the text contains "Bebek Koltuğu" and does not contain "Ek Sürücü". For example, if the dialog listed every extra, both names would appear and the new assertion would fail with the dialog text as its message. If the dialog filters correctly, only the first name appears and the assertion passes. I keep the existing assertNotNull rather than folding it into the text check, so the failure that says the row is missing stays separate from the one that says something extra is present.

I do not assert an exact row count on the dialog's adapter. A header or footer row, if the dialog has one, would make such a number fragile. The text check pins down the actual claim without guessing the layout. I also leave the amounts out of the assertion, since their display format is not something this test fixes anywhere.

The file's opening comment says the test adds "one reservation extra dated today". That becomes false, and the extras are not dated anyway, so I reword it to say that contracts and reservations are dated today and that two reservations each get an extra. The comment above the new seed explains why it exists and where its numbers come from.

@@ -1,7 +1,7 @@
 /*
  * Checks the daily branch report against data the test adds to the backend. It first reads the
- * report's five counts through the API as a baseline, then adds contracts, reservations and one
- * reservation extra dated today. It opens the screen and expects each count to be the baseline
+ * report's five counts through the API as a baseline, then adds contracts and reservations dated
+ * today and one extra each for two reservations. It opens the screen and expects each count to be the baseline
  * plus exactly the rows that should count. Clicking a count loads its list into one shared
  * RecyclerView, whose title and text show which contracts or reservations were taken in. Because
  * the expected values are baseline plus rows added here, rows already on the backend do not change
@@ -108,7 +108,7 @@
         // realised, hence +1 for each reservation count.
         String rBekleyen = Arac.yeniNo("9"), rGercek = Arac.yeniNo("9"), rIptal = Arac.yeniNo("9"), rSube2 = Arac.yeniNo("9");
         rezervasyon(rBekleyen, "1", bugun, 150);
-        rezervasyon(rGercek, "1", bugun, 0).addProperty("KONTRATNO", kCikis);
+        rezervasyon(rGercek, "1", bugun, 120).addProperty("KONTRATNO", kCikis);
         rezervasyon(rIptal, "1", bugun, 0).addProperty("IPTAL", "true");
         rezervasyon(rSube2, "2", bugun, 0);
         // An extra for rBekleyen: 50 a day, quantity 1, over the reservation's 3 days gives TUTAR
@@ -122,6 +122,18 @@
         ek.addProperty("TOPLAM", 150.0);
         ek.addProperty("KDVLITUTAR", 180.0);
         Arac.backend().rows("ReservationExtras").add(ek);
+        // An extra for rGercek only, so rBekleyen's dialog must leave it out: 40 a day, quantity 1,
+        // over 3 days gives TUTAR and TOPLAM of 120, the TOPLAMEKHIZMET given to rGercek above;
+        // KDVLITUTAR 144 is 120 × 1.2.
+        JsonObject baskaEk = new JsonObject();
+        for (String[] kv : new String[][]{{"REZERVNO", rGercek}, {"MASRAFKODU", "32"}, {"MASRAFADI", "Ek Sürücü"}, {"BIRIM", "GÜN"},
+                {"PARA_BIRIMI", "TL"}, {"GUNLUK", "true"}}) baskaEk.addProperty(kv[0], kv[1]);
+        baskaEk.addProperty("BIRIMFIYAT", 40.0);
+        baskaEk.addProperty("MIKTAR", 1);
+        baskaEk.addProperty("TUTAR", 120.0);
+        baskaEk.addProperty("TOPLAM", 120.0);
+        baskaEk.addProperty("KDVLITUTAR", 144.0);
+        Arac.backend().rows("ReservationExtras").add(baskaEk);
 
         GunlukDurumActivity a = AppDriver.start(GunlukDurumActivity.class, Arac.ile(GunlukDurumActivity.class, sp));
         // The five assertions below read the counts only after the first one is filled in.
@@ -157,5 +169,8 @@
         // The dialog's list has the same id as the screen's, so it is looked up inside the dialog.
         RecyclerView ekler = AppDriver.latestDialog().findViewById(R.id.recyclerView);
         assertNotNull(Arac.satir(ekler, "Bebek Koltuğu"));
+        // Only rBekleyen's own extra is listed; the one seeded for rGercek stays out.
+        String ekMetin = AppDriver.text(ekler);
+        assertTrue(ekMetin, ekMetin.contains("Bebek Koltuğu") && !ekMetin.contains("Ek Sürücü"));
     }
 }
